On a receipt line, the discount text next to the quantity can be wrong. With a loyalty applied, a markup entered as an amount is shown with a minus, as if the price had been reduced. A discount action that carries no value is shown as "-null%". The text should show the real direction of the change and never a missing value, because cashiers rely on it.

The discount text is built in two steps. First a description is chosen by discount type and loyalty, then an action may replace it when no loyalty is applied. The percent branch and the plain amount branch both derive the sign from `discount.signum()`, so a positive discount gets "-" and a negative one, which the existing comment calls a markup, gets "+". The loyalty branch passes a literal "-" instead and formats `discount.abs()`, so the direction is lost entirely. In the second step, a `DISCOUNT` action formats `receiptItem.actionValue` with `%s`, and a null there becomes the word "null". The `N_PLUS_M` line beside it already handles a null value, so `actionValue` is evidently nullable.

Take a line with `origPrice` 100, an amount discount of -10 and a loyalty applied. Today it reads "-" followed by the converted percent and "%", exactly like a discount of 10. With the sign taken from `discount`, it reads "+" with the same number, while a discount of 10 keeps its "-". For the second case, take a percent discount of 5 with no loyalty and a `DISCOUNT` action whose `actionValue` is null. Today the first step correctly produces "-", the formatted 5 and "%", and the action then overwrites that with "-null%". Afterwards the first result stands.

I want the sign rule in one small private function that all three branches call. Copying the `signum()` expression into the loyalty branch would also work, but that rule already appears twice, and the branch that departs from it is the one that is wrong. The function only needs to tell positive from negative, because the enclosing condition already excludes a zero discount. The magnitude in each branch stays as it is, including the use of `totalDiscount` for plain amounts.

For an action without a value, I considered falling back to an empty string as `N_PLUS_M` does. That would hide a discount that is known to be non-zero, and the description from the first step is already correct for it. So the `DISCOUNT` action should replace the description only when it has something to show. I treat an empty `actionValue` the same way as null, since it would otherwise yield a bare "-%". When a value is present, the action keeps its literal "-", because a discount action is by its name a reduction. `N_PLUS_M` keeps its current behaviour.

The comments have to follow, since one of them states that a loyalty discount is always shown as a reduction. A test should pin the loyalty branch with amounts of 10 and -10, expecting "-" and "+" before the same percent. It should also cover a `DISCOUNT` action with a null, an empty and a real `actionValue`, where only the last replaces the computed text. Whether a markup and a loyalty often meet on one line depends on code elsewhere that I would still have to check, but this branch accepts that combination and should describe it correctly.

@@ -158,6 +158,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sign shown before a non-zero discount: "-" for a positive discount, which lowers
+     * the price, and "+" for a negative one (a markup).
+     */
+    private fun discountSign(discount: BigDecimal): String {
+        return if (discount.signum() == 1) "-" else "+"
     }
 
     override fun executeBindings() {
@@ -224,26 +232,26 @@
                 val discount = receiptItem.discount
                 if (discount != null && discount.compareTo(BigDecimal.ZERO) != 0) {
                     val appliedLoyalty = itemModel.loyalty
-                    // The sign is flipped for display, so a positive discount is shown with "-"
-                    // and a negative one (a markup) with "+"; the percent and absolute branches
-                    // format abs() values.
+                    // The sign comes from discountSign, so every branch formats abs() values.
                     var discountDescription: String = if (receiptItem.discountType == DiscountType.PERCENT) {
-                        String.format("%s%s%%", if (discount.signum() == 1) "-" else "+", PriceFormat.formatDiscount(discount.abs()))
+                        String.format("%s%s%%", discountSign(discount), PriceFormat.formatDiscount(discount.abs()))
                     } else if (appliedLoyalty != null) {
-                        // With a loyalty applied, the discount is always shown as a reduction and
-                        // as a percent of the original price, for example 10 off 100 as "-" plus
-                        // the converted value and "%".
-                        String.format("%s%s%%", "-", PriceFormat.convertToPercent(discount.abs(), receiptItem.origPrice.abs()))
+                        // With a loyalty applied, the amount is shown as a percent of the original
+                        // price, for example 10 off 100 as "-" plus the converted value and "%",
+                        // and a markup of 10 as "+" plus the same value.
+                        String.format("%s%s%%", discountSign(discount), PriceFormat.convertToPercent(discount.abs(), receiptItem.origPrice.abs()))
                     } else {
-                        String.format("%s%s", if (discount.signum() == 1) "-" else "+",
+                        String.format("%s%s", discountSign(discount),
                                 PriceFormat.formatDiscount(receiptItem.totalDiscount.abs()))
                     }
-                    // Without a loyalty, a DISCOUNT action shows its actionValue as a percent, and
-                    // an N_PLUS_M action shows its actionValue as text, or an empty string when it
-                    // is null.
+                    // Without a loyalty, a DISCOUNT action shows its actionValue as a percent, or
+                    // keeps the description above when it has no value. An N_PLUS_M action shows
+                    // its actionValue as text, or an empty string when it is null.
                     if (appliedLoyalty == null) {
                         if (receiptItem.actionType == ActionType.DISCOUNT) {
-                            discountDescription = String.format("%s%s%%", "-", receiptItem.actionValue)
+                            if (!receiptItem.actionValue.isNullOrEmpty()) {
+                                discountDescription = String.format("%s%s%%", "-", receiptItem.actionValue)
+                            }
                         } else if (receiptItem.actionType == ActionType.N_PLUS_M) {
                             discountDescription = receiptItem.actionValue ?: ""
                         }
